`rankBetween` promises a rank that sorts strictly after `lo` and before `hi`, but some bounds that are in order break that promise. With no `lo` and `hi` "0", it returns "0i", which sorts after `hi`. If a bound contains a character other than 0-9 or a-z, the result can land outside the bounds, or the call can fail with an index error. A note placed with such a rank ends up in the wrong position. Every returned rank must lie strictly between the bounds. Where no rank fits, the call should throw `IllegalArgumentException`. Results for ordinary base-36 bounds must not change.

`rankBetween` walks both bounds position by position. It turns each character into an index with `RANK_DIGITS.indexOf`, and it returns as soon as the two indexes leave room for a midpoint. Otherwise it appends `lo`'s digit and moves on. This is sound as long as both bounds consist of rank digits and a rank really exists between them. The check before the loop only rejects bounds that are equal or reversed, so neither condition is guaranteed once the loop starts.

The first failure comes from how the end of `hi` is read. Any position past the end of `hiStr` gets `RANK_BASE`, the same value as when there is no upper bound. That is right after the prefix has dropped below `hi`, because `hiStr` is null by then. It is wrong when the prefix still equals `hi`, because anything appended to that prefix sorts after `hi`. With a null `lo` and `hi` "0", the first position gives digits 0 and 0, so "0" is appended. The second position gives 0 and 36, the midpoint is 18, and the result is "0i", which sorts after "0". The bounds "a" and "a0" give "a0i" in the same way.

For bounds made only of digits, this happens exactly when `hi` is `lo` followed by nothing but zeros. No digit string sorts between such bounds except ones that themselves end in a zero, so there is no better answer to return. Equal bounds already lead to an `IllegalArgumentException` because no rank sorts between them, and this is the same situation, so I throw the same exception type with a message that says no rank fits. Returning null would change the return type, and returning `hi` itself would break the strict ordering.

The second failure is `indexOf` returning -1 for any character outside the alphabet. That value says nothing about where the character sorts. Take "aZ" and "ab": the "a" is shared, then the digits are -1 and 11, their midpoint is 5, and the result is "a5", which sorts before "aZ". With "Z" and "Zb" both first digits are -1, the gap is 0, and `RANK_DIGITS[loDigit]` is read at index -1, which throws a `StringIndexOutOfBoundsException`. The bounds are probably sort keys of synced notes, so I do not want to assume that every one of them was produced by this function.

I could reject every bound with a foreign character, but that would refuse inputs that work today. With `lo` "A" and no `hi`, the present code returns "h", which does sort after "A". Refusing such a bound would also make it impossible to place a note beside one whose key happens to contain such a character. String comparison already defines where these characters belong, so I place them among the digits by that same comparison.

That takes two lookups, because the bounds need rounding in opposite directions. For `lo` I want the last digit not above the character, and for `hi` the first digit not below it, so that any index strictly between the two is valid on both sides. "Z" falls between "9" and "a", so as a lower bound it becomes 9. For "aZ" and "ab" the second position is now 9 and 11, the midpoint is 10, and the result is "aa", which lies between them. A lower character that sorts before "0" is clamped to index 0, so the midpoint is never "0" itself and a returned rank never ends in a zero.

Rounding has a consequence for the later branch. Two equal foreign characters that sort after "0" give a gap of 1, because "Z" rounds to 9 on one side and 10 on the other, so a gap of 1 no longer proves that the prefix is below `hi`. I therefore compare the character that was actually kept with `hi`'s character, and drop the upper bound only when they differ. For "Z" and "Zb" the "Z" is kept and `hi` still applies, and the next position has digits 0 and 11, which gives "Z5".

The kept character must also be `lo`'s own character and not the rounded digit, or the prefix would move away from `lo`. So a result may now contain a character outside the alphabet, and the KDoc has to say so. It is unavoidable for "Z" and "a", where no single digit fits and the answer is "Zi". Past the end of `lo` the kept character is "0", unless `hi` has a character below "0" there. In that case `hi`'s character has to be shared, and if `hi` then ends, the call is rejected.

For bounds made of digits, both lookups return the same index as `indexOf`, and the kept character differs from `hi`'s exactly when the gap is 1. So "a" and "c" still give "b", and "a" and "b" still give "ai". Some results for foreign bounds do change even though they were valid before: "A" with no upper bound goes from "h" to "m". Both sort after "A", so I accept that.

Tests should pin down the two digit-only results above, "aa" for "aZ" and "ab", "Z5" for "Z" and "Zb", and the `IllegalArgumentException` for null and "0" as well as for "a" and "a0". A loop over many short pairs of bounds, with characters such as "-", "Z" and "{" mixed in, is also worthwhile. It should assert that each call either returns a string strictly between its bounds or throws `IllegalArgumentException`.

@@ -120,21 +120,27 @@
 
 /**
  * The digits are in ascending ASCII order, so plain string comparison (as in sortKey sorting)
- * orders ranks the same way as their digit values.
+ * orders ranks the same way as their digit values. Other characters in a bound are placed among
+ * the digits by that same comparison.
  */
 private const val RANK_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz"
 private const val RANK_BASE = RANK_DIGITS.length
 
 /**
  * A base-36 digit string ("rank") that sorts strictly after [lo] and, when given, before [hi].
- * A null [lo] means the start; a null [hi] means no upper bound.
+ * A null [lo] means the start; a null [hi] means no upper bound. When a bound has characters
+ * outside the rank digits, the result may begin with some of them.
+ *
+ * @throws IllegalArgumentException if the bounds are equal or reversed, or if no rank fits
+ * between them, as with "a" and "a0".
  */
 fun rankBetween(lo: String?, hi: String?): String {
     // A missing lo is read as an empty string, and any position past the end of lo counts as digit
     // 0.
     val loStr = lo ?: ""
     var hiStr = hi
-    // Equal bounds are rejected, since no rank sorts strictly between them.
+    // Equal bounds are rejected, since no rank sorts strictly between them. Bounds that are in
+    // order but leave no room are found in the loop below.
     if (hiStr != null && loStr >= hiStr) {
         throw IllegalArgumentException("rankBetween: bounds out of order lo:$loStr hi:$hiStr")
     }
@@ -142,11 +148,18 @@
     val sb = StringBuilder()
     var i = 0
     while (true) {
-        val loDigit = if (i < loStr.length) RANK_DIGITS.indexOf(loStr[i]) else 0
-        val hiDigit = if (hiStr != null && i < hiStr.length) RANK_DIGITS.indexOf(hiStr[i]) else RANK_BASE
-
-        // If the gap is 0, the digit is shared and the next position decides. If it is 1, lo's
-        // digit is kept and the next position is free up to the base.
+        // The prefix equals all of hi here, so anything appended to it would sort after hi.
+        if (hiStr != null && i >= hiStr.length) {
+            throw IllegalArgumentException("rankBetween: no rank fits between lo:$loStr hi:$hiStr")
+        }
+
+        val loChar = loStr.getOrNull(i)
+        val hiChar = hiStr?.getOrNull(i)
+        val loDigit = if (loChar != null) lowerRankDigit(loChar) else 0
+        val hiDigit = if (hiChar != null) upperRankDigit(hiChar) else RANK_BASE
+
+        // Only a gap above 1 leaves a digit strictly between the two characters. Otherwise a
+        // character is kept and the next position decides.
         val gap = hiDigit - loDigit
         if (gap > 1) {
             // Example: rankBetween("a", "c") gives "b" (10 and 12 give 11), and rankBetween("a",
@@ -155,15 +168,34 @@
             return sb.toString()
         }
 
-        sb.append(RANK_DIGITS[loDigit])
-
-        if (gap == 1) {
+        // lo's own character is kept, even one outside the digits. Past the end of lo that is 0,
+        // unless hi has a character below 0 here, which then has to be shared.
+        val kept = loChar ?: if (hiChar != null && hiChar < '0') hiChar else '0'
+        sb.append(kept)
+
+        if (kept != hiChar) {
             // The prefix is now below hi, so only lo bounds the remaining digits.
             hiStr = null
         }
 
         i += 1
     }
+}
+
+/**
+ * Index of the last rank digit that does not sort after [c], so every higher digit sorts after
+ * [c]. A character below all digits gives 0, which keeps a midpoint from being the digit 0.
+ */
+private fun lowerRankDigit(c: Char): Int =
+    RANK_DIGITS.indexOfLast { it <= c }.coerceAtLeast(0)
+
+/**
+ * Index of the first rank digit that does not sort before [c], so every lower digit sorts before
+ * [c]. A character above all digits gives [RANK_BASE].
+ */
+private fun upperRankDigit(c: Char): Int {
+    val index = RANK_DIGITS.indexOfFirst { it >= c }
+    return if (index >= 0) index else RANK_BASE
 }
 
 /** [count] ascending ranks, each placed after the previous one. */
